When several callers ask for the same URL before its first fetch has finished, and the cached value is an input stream, all of them are handed the same stream object. The first caller to read it uses it up, and the others see an empty or truncated body even though the fetch succeeded. Every waiting caller should receive the full content, independent of the others. Such a stream should also be closed once its callback returns, as already happens for streams served from a cached file. Values that are not streams should still be shared between waiting callers.

putResult resolves everyone who queued up for a URL. It stores the final state in the map, gets back the previous list of callbacks, and walks it calling onSucceed(t) on each. The t is a single object created before the loop. For an ordinary parsed value that is what we want, because the same object also goes into the Wrapper. For an InputStream it is wrong: a stream carries a read position, so whatever the first callback consumes is gone for the second.

The code already half knows this. When t is an InputStream, putResult stores "FILE" rather than a Wrapper, so a stream is never kept in the map for later requests. The waiting callbacks were missed: they are later requests too, they only arrived early. This is no corner case for the program, since PrefetchManager is an UrlCacheManager of InputStream, and overlapping requests for one URL are the situation the pending list exists for.

Take a URL whose body is the five bytes "hello", with two callbacks A and B waiting. Today A reads five bytes and reaches the end. B is then given the same object, and its first read returns -1, so it sees an empty body with nothing to say anything went wrong. If A reads only two bytes, B starts at the third and gets "llo". With a stream per callback, A gets t, B gets one newly parsed from o, and both read "hello" whatever the other does.

The source needed for that is already at hand. putResult receives o next to t, and createFromResult is documented as taking a File or a byte array. Neither is used up by parsing, so calling it again on the same o yields an independent stream. I give the first callback the t that was already opened and call createFromResult only for the ones after it. With a single waiter, the usual case, nothing extra is opened.

I considered resetting t between callbacks instead, but mark and reset are optional on InputStream and a file stream does not support them, so it would work only for in-memory bytes. Reading the body into an array and wrapping it per callback would pull whole downloads into memory, and T is a type parameter, so I could not build the subclass's own stream type that way. Sending the late waiters back through getData would work for a saved file, but it repeats the lookup and could start another request when the result only exists as bytes. Parsing o again is the smallest step that respects the subclass.

Closing has to be settled at the same time. tryReadFile hands a stream to its callback and closes it right after, and its comment says the callback must read before returning. putResult never closes t. One stream per waiter without closing would multiply that leak, so I want the two paths to follow one rule. I move the hand-over-then-close sequence out of tryReadFile into a small helper and use it from both. The IOException handling on close stays as it is, a printed stack trace.

A caller can notice this. A callback that keeps the stream and reads it after onSucceed returns may get away with that today on a first fetch, though it already fails when the same URL is served from the cached file. I consider that a broken caller, but the rule should be stated where callers look, so I document it on the public getData. It still has to be checked that no callback going through PrefetchManager hands its stream to another thread.

Values that are not streams keep their path. ZipCacheManager works with ZipFile, which is not an InputStream, so two waiters on the same archive get the same instance before and after, the Wrapper holds that instance, and o is not parsed a second time. Failure is unchanged as well: when o is null the state is "NONE" and each callback gets its own createDefault result. I leave that result unclosed, because it was not parsed from a fetched source.

One edge remains. If the cached file disappears between two callbacks, parsing it again may yield null instead of a stream. The helper therefore tests for InputStream before closing, so a null is passed on and does not cause a NullPointerException in the middle of the loop, which would leave the remaining callbacks unanswered. The loop's order and the moment the state is stored stay as they are, so a request arriving during notification finds the final state.

A test should use a stream-valued subclass, hold the fetch until two callbacks are queued, and assert that both read the full body from different objects, and that each stream is closed after its callback. A second case should let the first callback read only part of the body, and another should leave it unread. A companion test with a non-stream value should assert that both waiters get the same instance and that parsing happens once.

@@ -4,7 +4,8 @@
  * cache directory), a Wrapper holding the parsed object, or "NONE" (fetch failed, so the default
  * is used). getData resolves a URL through those states, and request and download fill a pending
  * entry from a well-known lookup or an HTTP GET. putResult then swaps in the final state and
- * notifies every waiting callback. Subclasses supply parsing through createFromInputStream and
+ * notifies every waiting callback, each with a stream of its own when the object is a stream.
+ * Subclasses supply parsing through createFromInputStream and
  * createDefault, and files already in the directory are registered as "FILE" at construction and
  * reInit.
  */
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * Resolves the URL and passes the value to the callback, at once or when a fetch completes.
+     * A stream parsed for the URL belongs to that callback alone and is closed as soon as
+     * onSucceed returns, so it must be read before returning.
+     */
     public void getData(final String url, final ITypedCallback<T> typedCallback) {
         // Null or empty URLs call back at once with null, not with createDefault.
         if (url != null && !url.isEmpty()) {
@@ -246,12 +252,7 @@
             // Stream results are handed over and then closed, and the entry stays "FILE", so the
             // callback must read the stream before returning and later requests reopen the file.
             if (obj instanceof InputStream) {
-                typedCallback.onSucceed(obj);
-                try {
-                    ((InputStream) obj).close();
-                } catch (IOException t) {
-                    t.printStackTrace();
-                }
+                this.deliverAndClose(obj, typedCallback);
                 return true;
             }
             // Replacing the marker with the parsed object lets later calls skip the disk; if
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Expects a File or a byte array; bytes are parsed through an in-memory stream.
+     * Expects a File or a byte array; bytes are parsed through an in-memory stream. Parsing uses
+     * up neither, so it can be repeated on the same object to get an independent stream.
      */
     private T createFromResult(final Object o) {
         if (o instanceof File) {
@@ -323,16 +325,40 @@
     /**
      * Precondition: the entry holds the pending callback list, because put returns the previous
      * value and it is cast to List. The new state is "NONE" when o is null, "FILE" when the parsed
-     * value is a stream, else a Wrapper; each waiting callback then gets t, or createDefault on
-     * failure.
+     * value is a stream, else a Wrapper. On failure each waiting callback gets createDefault. On
+     * success they all share t, unless it is a stream: then the first gets t and every other one
+     * gets a new stream parsed from o.
      */
     private void putResult(final String s, final Object o, final T t) {
-        for (final ITypedCallback<T> typedCallback : (List<ITypedCallback<T>>) this.cache.put(s, (o == null) ? "NONE" : ((t instanceof InputStream) ? "FILE" : new Wrapper<T>(t))))
-            if (o != null) {
+        final boolean isStream = t instanceof InputStream;
+        final Object state = (o == null) ? "NONE" : (isStream ? "FILE" : new Wrapper<T>(t));
+        final List<ITypedCallback<T>> waiting = (List<ITypedCallback<T>>) this.cache.put(s, state);
+        for (int i = 0; i < waiting.size(); ++i) {
+            final ITypedCallback<T> typedCallback = waiting.get(i);
+            if (o == null) {
+                typedCallback.onSucceed(this.createDefault());
+            } else if (isStream) {
+                // A stream can be read only once, so t serves a single callback.
+                this.deliverAndClose((i == 0) ? t : this.createFromResult(o), typedCallback);
+            } else {
                 typedCallback.onSucceed(t);
-            } else {
-                typedCallback.onSucceed(this.createDefault());
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed stream to one callback and closes it once the callback has returned. A null,
+     * left when the source could not be opened again, is passed on as it is.
+     */
+    private void deliverAndClose(final T obj, final ITypedCallback<T> typedCallback) {
+        typedCallback.onSucceed(obj);
+        if (obj instanceof InputStream) {
+            try {
+                ((InputStream) obj).close();
+            } catch (IOException t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     private void download(final String url, final String encoded) {
